Saved VR-service accounts can never be forgotten. Each login adds an entry, with its session token, to the saved account map in shared preferences, but nothing removes one. A user cannot sign an account out of the app, and an account that was signed in once keeps coming back as the default forever. Callers need a way to forget one saved account, or all of them. When the signed-in account is forgotten, the UI library should also be signed out. Loading must stay robust when the saved current account no longer exists in the map.

Today the class only ever grows its saved state. saveAccount builds an account record from mUser, puts it into mUserAccountsMap under its email, and writes both the map (as Gson JSON) and mChosenAccountName into the default shared preferences. loadAccounts reads them back. getAccountName picks the chosen name, or the first map key when nothing valid is chosen. No path takes an entry out of the map, and no path clears the stored keys. UILib.logout is only called inside processLogin, immediately before UILib.login, so it is a reset for a fresh login and not a sign-out a caller can ask for. A user who wants to stop using an account in this app has no option short of clearing the app's data.

The missing feature is removal. I want a public way to forget one saved account by its email and a way to forget all of them. The callers must use these by name, so they are the new public surface: removeAccount(String email), returning whether anything was removed, and removeAllAccounts(). Emails are matched exactly because they are the map keys and getAccounts hands them out unchanged. A caller that lists accounts through getAccounts can pass one of those strings straight back.

Removing a non-chosen account is simple. The entry leaves the map and the map is written back. Removing the chosen account needs more. mChosenAccountName, mCurrentUserAccount and mUser all describe that account and must be cleared. Otherwise getUser(false) would keep returning the removed user, and a later saveAccount would write it straight back into the map from mUser. Clearing mChosenAccountName is enough for the default fallback, because getAccountName already picks the first remaining key and calls setAccount(email, false) when mChosenAccountName is null and the map is not empty. I do not need to choose a replacement eagerly. I also avoid calling setAccount from the removal path, since its side effects live in the base class and probably include completion messaging meant for a login.

Signing the UI library out should follow the existing threading model. processLogin calls UILib.logout and UILib.login on the handler thread, so I post a new message code, EVENT_SAMSUNGVR_LOGOUT (102), and handle it in EventHandler with a processLogout method. That method reads mIsSDKInitialized under mVariablesLock and does nothing when the SDK never initialized, because then there is no session to end. I deliberately do not initialize the SDK just to log out. That would block the handler on the latch and pop up nothing useful. An exception from UILib.logout is logged and swallowed, because the account is already forgotten locally and there is no login in progress to complete through sendCompleteMessage. If initHandler was never called, mEventHandler is null and the sign-out message is skipped. The local removal still happens.

Persistence gets one helper, persistAccounts, which both saveAccount and the removal methods use. With a non-empty map it does exactly what saveAccount does today: putString of mChosenAccountName under SAMSUNGVR_CURRENT_ACCOUNT_KEY, putString of the Gson JSON under SAMSUNGVR_ACCOUNT_DETAILS_KEY, then apply. The stored format is therefore untouched. When the chosen account has just been removed, mChosenAccountName is null, and on Android putString with a null value acts as a remove, so the current key disappears. With an empty map the helper removes both keys instead of storing an empty JSON object. A fresh loadAccounts then takes its existing "No Saved accounts found" branch.

I considered keeping saveAccount's own editor code and writing a second copy for removal. Two writers of the same two keys would soon drift apart, so saveAccount now calls the helper after putting its record. Because its map is never empty at that point, its behaviour stays the same.

loadAccounts has two crashes that removal makes more likely to matter. If the saved current key names an email that is not in the map, mUserAccountsMap.get returns null and mCurrentUserAccount.getEmail() throws a NullPointerException. If the saved JSON is an empty object, the else branch calls iterator.next() on an empty key set and throws NoSuchElementException. My writer avoids both states, but preferences written earlier or by another path may still hold them. loadAccounts runs from the constructor, so either crash breaks getInstance. I change it to skip an empty map. It looks up the saved current key first and falls back to the first entry whenever that lookup gives null, which also covers a missing key. The comment above that logic is rewritten to say "when it is still saved".

getUser also needs a guard. After the chosen account is removed, mCurrentUserAccount is null. getUser(true) would then reach mCurrentUserAccount.getSessionToken() and throw. I check for a null current account at the top of the refresh block, before initializeSDK. That way a call with nothing to look up does not block on the latch. It sets mUser to null and returns it. The method's doc comment gains that second null case. The path through processLoginResult is unaffected, because it always builds mCurrentUserAccount before calling getUser(true).

Take an example with a saved map holding a@x and b@x, and a@x chosen. Today there is no call that changes this, and after restart getAccountName still answers a@x. With the new lines, removeAccount("a@x") returns true. The map becomes just b@x, and mChosenAccountName, mCurrentUserAccount and mUser become null. The preferences lose the current key and hold JSON with only b@x. A logout message is posted. The next getAccountName sees a null choice and a non-empty map, so it selects b@x. A second call, removeAccount("a@x"), returns false and writes nothing.

A second example: the preferences hold a current key of c@x and details containing only b@x. Today the constructor throws a NullPointerException in loadAccounts. With the change, the lookup of c@x gives null, the fallback picks b@x, and mChosenAccountName becomes b@x. With details of "{}", today's code throws a NullPointerException in loadAccounts. The new code skips the block and logs "Loaded account" with no current account chosen.

removeAllAccounts clears the map when one exists and always forgets the current account. That posts the sign-out and removes both keys. It works even when nothing was ever loaded: mUserAccountsMap stays null, and persistAccounts treats null like empty.

One edge case remains. A login may be in flight on the handler while the chosen account is removed from another thread. onLoggedIn or processLoginResult would then set mUser and call setAccount, which probably saves the account again. I accept that, because a completed login is a newer intent than the removal. The map is not otherwise synchronized today, and I keep that model instead of adding locks that no other accessor honours.

The file header and the message-code comment both describe only login traffic to the handler. I update both to mention removal and sign-out, so they stay true.

Tests should pin down several things. First, removing an unknown or null email returns false and leaves the preferences alone. Second, removing a non-chosen account keeps the chosen name and the current key. Third, removing the chosen account clears the current key and makes getAccountName fall back to the remaining first key. Fourth, removing the last account deletes both keys, so a new instance finds nothing. Fifth, loadAccounts survives a dangling current key and an empty JSON map. Sixth, getUser(true) returns null without touching the SDK when no account is current. Finally, the logout message is handled without calling UILib when the SDK was never initialized.

@@ -6,7 +6,8 @@
  * the handler initializes the SDK when needed, and then the UI callbacks or an activity result
  * either set the account or report failure through sendCompleteMessage. SDK initialization blocks
  * the calling thread on a latch until an init callback fires, and mVariablesLock guards the init
- * flag and the latch.
+ * flag and the latch. Saved accounts can also be forgotten one at a time or all at once; forgetting
+ * the chosen account clears it and signs the UI library out on the handler thread.
  */
 package com.sec.lvb.internal.impl.samsungvr;
 
@@ -59,13 +60,14 @@
 	private static final String INTENT_DATA_TOKEN = "com.samsung.android.video360.AUTH_TOKEN";
 
 	/**
-	 * Bundle keys and message codes that carry login data from the activity result to the
-	 * EventHandler.
+	 * Bundle keys and message codes for the work posted to the EventHandler: login data from the
+	 * activity result, login requests, and sign-out after the chosen account is forgotten.
 	 */
 	private static final String EVENT_DATA_SAMSUNGVR_LOGIN_USERID = "MSG_USERID";
 	private static final String EVENT_DATA_SAMSUNGVR_LOGIN_TOKEN = "MSG_TOKEN";
 	private static final int EVENT_SAMSUNGVR_PROCESS_LOGIN = 100;
 	private static final int EVENT_SAMSUNGVR_LOGIN_RESULT = 101;
+	private static final int EVENT_SAMSUNGVR_LOGOUT = 102;
 
 	/**
 	 * Only results with this request code are handled in onActivityResult.
@@ -129,6 +131,9 @@
 				break;
 			case EVENT_SAMSUNGVR_PROCESS_LOGIN:
 				processLogin();
+				break;
+			case EVENT_SAMSUNGVR_LOGOUT:
+				processLogout();
 				break;
 			
 			default:
@@ -200,6 +205,30 @@
         		sendCompleteMessage( false );
         	}
 		}
+
+		/**
+		 * Signs the UI library out after the chosen account was forgotten. Nothing is done when
+		 * the SDK was never initialized, since there is no session to end then, and the SDK is
+		 * not initialized just to log out. No login is in progress here, so a failure is only
+		 * logged and no complete message is sent.
+		 */
+		private void processLogout() {
+			boolean initialized;
+			synchronized ( mVariablesLock ) {
+				initialized = mIsSDKInitialized;
+			}
+
+			if ( !initialized ) {
+				Log.d( TAG, "Logout skipped, sdk not initialized" );
+				return;
+			}
+
+			try {
+				UILib.logout();
+			} catch ( Exception e ) {
+				Log.e( TAG, "Logout Failed " + e );
+			}
+		}
     }
     
     /**
@@ -367,14 +396,16 @@
         	mUserAccountsMap = new Gson().fromJson( accountDetails, type);
         	
         	
-        	if ( mUserAccountsMap != null ) {
+        	if ( mUserAccountsMap != null && !mUserAccountsMap.isEmpty() ) {
         		
-        	    // Uses the account named by the saved current key, otherwise the first entry in
-        	    // the map's iteration order.
+        	    // Uses the account named by the saved current key when it is still saved, otherwise
+        	    // the first entry in the map's iteration order.
+        	    mCurrentUserAccount = null;
         	    if ( currentAccount != null ) {
                     mCurrentUserAccount = mUserAccountsMap.get( currentAccount );
+        	    }
         	    
-        	    } else {
+        	    if ( mCurrentUserAccount == null ) {
         	        Iterator<String> iterator = mUserAccountsMap.keySet().iterator();  
         	        mCurrentUserAccount = mUserAccountsMap.get( iterator.next() );
         	    }
@@ -392,8 +423,6 @@
     public void saveAccount() {
     	Log.d( TAG, " SaveAccount " );
     	if ( mUser != null ) {
-			SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( mAppContext ).edit();
-			
 			if ( mUserAccountsMap == null ) {
 				mUserAccountsMap = new HashMap<String, SamsungvrUserAccount>();
 			}
@@ -407,13 +436,82 @@
 			
 			mUserAccountsMap.put( mCurrentUserAccount.getEmail(), mCurrentUserAccount );
 			
-			String accountDetails = new Gson().toJson( mUserAccountsMap );
-			
-			prefsEditor.putString( SAMSUNGVR_CURRENT_ACCOUNT_KEY, mChosenAccountName );
-			prefsEditor.putString( SAMSUNGVR_ACCOUNT_DETAILS_KEY, accountDetails );
-
-			prefsEditor.apply();
-    	}
+			persistAccounts();
+    	}
+    }
+
+    /**
+     * Forgets one saved account: it is dropped from the map and from the default shared
+     * preferences. When it is the chosen account, the chosen account and the cached user are
+     * cleared, the UI library is signed out on the handler thread, and the next getAccountName
+     * falls back to the first remaining saved account. Emails are matched exactly, as the map
+     * keys are. Returns false, and writes nothing, when no saved account has this email.
+     */
+    public boolean removeAccount( String email ) {
+    	Log.d( TAG, " removeAccount " );
+    	if ( email == null || mUserAccountsMap == null || !mUserAccountsMap.containsKey( email ) ) {
+    		return false;
+    	}
+    	
+    	mUserAccountsMap.remove( email );
+    	
+    	if ( email.equals( mChosenAccountName ) ) {
+    		forgetCurrentAccount();
+    	}
+    	
+    	persistAccounts();
+    	return true;
+    }
+
+    /**
+     * Forgets every saved account and signs the UI library out. Both preference keys are removed,
+     * so a later loadAccounts finds no saved accounts.
+     */
+    public void removeAllAccounts() {
+    	Log.d( TAG, " removeAllAccounts " );
+    	if ( mUserAccountsMap != null ) {
+    		mUserAccountsMap.clear();
+    	}
+    	
+    	forgetCurrentAccount();
+    	persistAccounts();
+    }
+
+    /**
+     * Clears everything that describes the chosen account, so neither getUser nor saveAccount
+     * can bring it back, and posts the sign-out when the handler exists.
+     */
+    private void forgetCurrentAccount() {
+    	mChosenAccountName = null;
+    	mCurrentUserAccount = null;
+    	mUser = null;
+    	
+    	if ( mEventHandler != null ) {
+    		mEventHandler.sendEmptyMessage( EVENT_SAMSUNGVR_LOGOUT );
+    	} else {
+    		Log.d( TAG, "No handler, logout not posted" );
+    	}
+    }
+
+    /**
+     * Writes the map and the chosen account name to the default shared preferences. A null
+     * chosen name removes the current key. An empty or missing map removes both keys instead of
+     * storing an empty JSON object.
+     */
+    private void persistAccounts() {
+    	SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( mAppContext ).edit();
+    	
+    	if ( mUserAccountsMap == null || mUserAccountsMap.isEmpty() ) {
+    		prefsEditor.remove( SAMSUNGVR_CURRENT_ACCOUNT_KEY );
+    		prefsEditor.remove( SAMSUNGVR_ACCOUNT_DETAILS_KEY );
+    	} else {
+    		String accountDetails = new Gson().toJson( mUserAccountsMap );
+    		
+    		prefsEditor.putString( SAMSUNGVR_CURRENT_ACCOUNT_KEY, mChosenAccountName );
+    		prefsEditor.putString( SAMSUNGVR_ACCOUNT_DETAILS_KEY, accountDetails );
+    	}
+    	
+    	prefsEditor.apply();
     }
 	
 	@Override
@@ -475,8 +573,8 @@
 	/**
 	 * Refreshes when update is true, when the cached user has zero upload credits, or when an
 	 * account is chosen but no user is cached. For example, a cached user with 0 credits and
-	 * update false gets update set to true and is fetched again. Returns null if SDK
-	 * initialization fails.
+	 * update false gets update set to true and is fetched again. Returns null if no saved account
+	 * is current, for example after the chosen one was forgotten, or if SDK initialization fails.
 	 */
 	User getUser( boolean update ) {
 		
@@ -490,6 +588,14 @@
 		}
 		
 		if ( update || ( mChosenAccountName != null && mUser == null ) ) {
+			
+			// Checked before initialization, so a lookup with no session token to use never
+			// blocks on the init latch.
+			if ( mCurrentUserAccount == null ) {
+				Log.d( TAG, "No current account" );
+				mUser = null;
+				return mUser;
+			}
 			
 			if ( !mIsSDKInitialized ) {
 				initializeSDK();
